The tutor profile form only restores the saved country, business type and language when the stored text matches a spinner entry exactly, character for character. A value saved as "india" or "Hindi " (different case, stray spaces) is not found, so the spinner does not show what the tutor actually saved, and a later save would likely send whatever the spinner shows instead. Make the form tolerant of these differences: when there is no exact match, a saved value that differs from an entry only by letter case or surrounding whitespace should still select that entry.

When the loaded record has a non-empty country, business type or language, the callback casts the spinner's current adapter to ArrayAdapter and calls getPosition with the raw saved string, then passes the result straight to setSelection. The comment above the country branch already says it: getPosition matches with equals, so "india" does not find "India" and the lookup yields -1. The language comment likewise says the saved text must equal an entry exactly. Nothing normalises the value on the way in, so any difference in case or a trailing space in the stored data makes the restore fail.

The cause is simply that the spinner entries come from fixed string arrays while the saved values come from the server, which may have been filled by another client, an admin tool or older code. Strictly exact matching is the wrong tolerance for restoring a selection the user already made.

I want one small private static helper that all three branches share, since they repeat the same cast-then-lookup pattern. It tries getPosition first, so every value that matches today keeps exactly the same position, and only when that returns a negative result does it walk the adapter with getCount and getItem, comparing each item's toString, trimmed, against the trimmed saved value with equalsIgnoreCase. The first such entry wins. If nothing matches it returns -1, which is what getPosition returns today, so the call to setSelection behaves as it does now for genuinely unknown values. I deliberately do not change that no-match behaviour; choosing a different fallback is a separate decision and not what this asks for.

An alternative the code suggests is to normalise the saved string before calling getPosition, for example by upper-casing its first letter. That only works if every entry in the arrays follows one casing rule, which I cannot rely on for entries like multi-word business types. Comparing against the adapter's own items avoids guessing the format of the arrays. Another option would be rebuilding the adapter from the resource like the empty-value branch does, but that discards whatever adapter the screen installed and is unrelated to matching.

Edge cases: the items are read through a raw ArrayAdapter, so getItem returns Object; I call toString and skip null items. The saved value cannot be null at this point because each branch has already called equals("") on it. A whitespace-only value such as "  " fails the exact match and trims to empty, so it would only match an entry that is itself blank, which the arrays are unlikely to contain; otherwise it stays at -1 as before. If two entries differ only by case, the exact match still takes priority, so the lookup remains deterministic.

As examples: with country "india" and an entry "India" at position 3, today getPosition returns -1 and setSelection receives -1; with the helper, the exact lookup fails, the loop finds "India" and setSelection receives 3. With language "Hindi", an exact entry, both today and afterwards the result is the position getPosition reports, because the fallback never runs.

The comments on the country and language branches describe exact matching, so both have to be rewritten to say that exact matches are tried first and case or surrounding spaces are then ignored. The business type comment only says it follows the country pattern, which remains true. The category spinner takes text directly through its own setSelection and is outside this change. Callers construct the callback with the screen as before, so ProfileUpdateCallback and TutorProfile are unaffected.

A test should pin down three things for the helper with an adapter over a small list: an exact value returns its own index, a value differing only in case or with padding returns the matching entry's index, and a value with no counterpart returns -1.

@@ -39,6 +39,27 @@
 
     public TutorProfileLoadCallback(final TutorProfile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Finds the spinner position of a saved value. An exact match is tried first; failing that,
+     * entries are compared ignoring case and surrounding whitespace, so a saved "india " still
+     * selects an entry "India". Returns -1 when no entry matches.
+     */
+    private static int findSpinnerPosition(final ArrayAdapter spinnerAdapter,
+                                           final String value) {
+        int position = spinnerAdapter.getPosition(value);
+        if (position >= 0) {
+            return position;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            Object item = spinnerAdapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,9 +175,9 @@
                     ArrayAdapter spinnerAdapter = (ArrayAdapter) profile.countrySpinner.
                             getAdapter(); //cast to an ArrayAdapter
 
-                    // getPosition matches with equals and returns -1 when the saved text is not an
-                    // entry; for example, "india" does not match an entry "India".
-                    int spinnerPosition = spinnerAdapter.getPosition(country);
+                    // An exact match is tried first; otherwise case and surrounding spaces are
+                    // ignored, so "india" matches an entry "India". No match still gives -1.
+                    int spinnerPosition = findSpinnerPosition(spinnerAdapter, country);
                     profile.countrySpinner.setSelection(spinnerPosition);
                 }
                 profile.companyNameInput.setText(company_name);
@@ -173,12 +194,12 @@
                             companyTypeSpinner.
                                     getAdapter(); //cast to an ArrayAdapter
 
-                    int spinnerPosition = spinnerAdapter.getPosition(company_type);
+                    int spinnerPosition = findSpinnerPosition(spinnerAdapter, company_type);
                     profile.companyTypeSpinner.setSelection(spinnerPosition);
                 }
 
-                // Language follows the same pattern with R.array.language; the saved text must
-                // equal an entry exactly to be found.
+                // Language follows the same pattern with R.array.language; the saved text is
+                // matched exactly first, then ignoring case and surrounding spaces.
                 if (language_known.equals("")) {
                     ArrayAdapter<CharSequence> adapter =
                             ArrayAdapter.createFromResource(profile.profileActivity,
@@ -191,7 +212,7 @@
                             languageSpinner.
                                     getAdapter(); //cast to an ArrayAdapter
 
-                    int spinnerPosition = spinnerAdapter.getPosition(language_known);
+                    int spinnerPosition = findSpinnerPosition(spinnerAdapter, language_known);
                     profile.languageSpinner.setSelection(spinnerPosition);
                 }
                 // categorySpinner takes text for both hint and selection. With no saved category,
